A secondary request carries its expiration as a plain number, and nothing in the model says what that number means for the request. Every caller has to decide for itself whether the exact moment counts as expired, how much time is left, and which requests in an array still matter, so two screens can disagree about the same request. The model should answer these questions itself, for a single request and for an array that may be null, given the caller's current time in the timestamp's own unit. Existing fields, parcelling and JSON must stay as they are.

Today `expirationDate` is a mutable `Long` in the constructor, and no rule is attached to it. The class stores the number and sends it through a parcel, and the file header describes it only as an expiration timestamp. Whoever wants to know whether a request is still usable has to read the number and write the comparison. Expiry is one of the few things in this record that depends on the moment of asking, so this is where separate implementations will probably drift apart.

The drift starts at the boundary. Take a request with `expirationDate` 1000 and a current time of 1000. A caller that writes `now > expirationDate` treats it as usable, while a caller that writes `now >= expirationDate` treats it as expired, and nothing in the present lines says which is right. I choose the second reading: the stored value is the first moment at which the request counts as expired. I put that sentence beside the constructor property, because a reader of the field needs it as much as a reader of the method does.

The unit is the other open question. The field is a bare `Long`, and neither its name nor the comments say whether it holds seconds or milliseconds. Calling the system clock inside the model would force me to guess, and a wrong guess would make every request look expired or none of them. So each new function takes `now` as a parameter, and `isExpiredAt` documents that it must be in the same unit as `expirationDate`. This also keeps the functions deterministic, so a test can pass any moment without replacing a clock.

On a single request I add `isExpiredAt` and `remainingAt`. With `expirationDate` 1000, a `now` of 999 gives false and 1, and a `now` of 1000 gives true and 0. A `now` of 5000 also gives 0 and not -4000, because a countdown has no use for a negative remainder. The subtraction can overflow when the date is very large and `now` is negative. At that point the request is known to be unexpired, so the true difference is positive and a negative result can only mean overflow. In that case the function returns `Long.MAX_VALUE`.

I write these as functions with a parameter and not as stored properties. The header calls the class Moshi-annotated, and a new mutable property with a backing field could end up in the JSON that the adapter handles. A function that takes an argument is not a property at all, so the JSON keeps its shape. The parcel needs nothing either, because the answers are computed from `expirationDate`, which the record already carries. Storing an expired flag would be worse in any case, since it would be out of date as soon as time moved on.

Requests also arrive in groups: the JSON adapter for the multiline primary result works with a nullable `Array<SecondaryRequest>`. For that shape I add `unexpiredAt`, which filters with the same rule and sorts the soonest expiration first, and `nextExpirationAfter`, which gives the date a screen would wait for before refreshing. Given the dates 3000, 1000 and 2000 at a `now` of 1000, the first returns the requests for 2000 and 3000, and the second returns 2000. Both accept a null array, so callers do not have to unwrap it first.

The ordering lives in the companion as `BY_EXPIRATION`, so that code which already holds a list can sort it the same way. I considered making the class `Comparable`, but that would present expiration as the one natural order of requests, and two different requests with the same date would then compare as equal for every sorted collection. A named comparator says what it sorts by and leaves that choice to the caller. Adding it to the companion does not affect that object's role as the parcel creator.

The `status` text stays out of all this. I do not know which values it can hold, so guessing that one of them means expired would tie the model to unconfirmed strings. The names therefore say unexpired and not active or open, and the documentation states that `status` is not consulted.

Tests should pin down the boundary with `now` one below, equal to and one above `expirationDate`, and the overflow case with a date of `Long.MAX_VALUE` and a `now` of -1. For arrays they should cover null, all expired, and a mixed unsorted input, and check that the input array keeps its order. Since `expirationDate` is mutable, one more case should change it on an existing request and confirm that the answers follow the new value.

@@ -2,7 +2,8 @@
  * A Parcelable, Moshi-annotated request record holding identifiers, status text, an expiration
  * timestamp, invite and family ids, and a product id. An AddOn product can be attached after
  * construction. writeToParcel emits the constructor fields in order and then the product; the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. The rule for when a request expires also
+ * lives here: members answer for one request, extensions at the end answer for an array.
  */
 package com.norvator.ultra.model.multiline
 
@@ -17,6 +18,7 @@
         val id: String?,
         val type: String?,
         val status: String?,
+        // First moment at which the request counts as expired.
         var expirationDate: Long,
         val info: String?,
         val inviteId: Long?,
@@ -30,6 +32,26 @@
      * restored after the constructor fields.
      */
     var product: AddOn? = null
+
+    /**
+     * True from expirationDate onwards. No conversion is done, so now must be in the same unit as
+     * expirationDate. The status text is not consulted.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return now >= expirationDate
+    }
+
+    /**
+     * Time left until expirationDate, in the unit of expirationDate, or 0 once it has expired.
+     */
+    fun remainingAt(now: Long): Long {
+        if (isExpiredAt(now)) {
+            return 0L
+        }
+        val remaining = expirationDate - now
+        // Unexpired means a positive difference, so a negative one can only be an overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
 
     /**
      * expirationDate is a non-null Long read with readLong, while the two ids use readValue so
@@ -72,6 +94,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SecondaryRequest> {
+        /**
+         * Soonest expiration first. Requests with the same expirationDate compare as equal.
+         */
+        val BY_EXPIRATION: Comparator<SecondaryRequest> =
+            compareBy<SecondaryRequest> { it.expirationDate }
+
         override fun createFromParcel(parcel: Parcel): SecondaryRequest {
             return SecondaryRequest(parcel)
         }
@@ -82,3 +110,20 @@
     }
 
 }
+
+/**
+ * The requests that have not expired at now, soonest expiration first. A null array gives an empty
+ * list, and the array itself keeps its order. As in isExpiredAt, status is not consulted.
+ */
+fun Array<SecondaryRequest>?.unexpiredAt(now: Long): List<SecondaryRequest> {
+    return orEmpty()
+        .filterNot { it.isExpiredAt(now) }
+        .sortedWith(SecondaryRequest.BY_EXPIRATION)
+}
+
+/**
+ * The nearest expirationDate later than now, or null when no request is left to expire.
+ */
+fun Array<SecondaryRequest>?.nextExpirationAfter(now: Long): Long? {
+    return unexpiredAt(now).firstOrNull()?.expirationDate
+}
